Settings given to the help bridge before the support SDK reports successful initialization are silently lost. A push token, user details, language, log path, logging switch or session listener passed during start-up never reaches the SDK, and the caller gets no sign of it. Callers should be able to configure the bridge at any time, even before `init`, and have the most recent value of each setting take effect once initialization succeeds. A user reset must cancel user details given before it. Showing, closing and queries should still do nothing until then.

The bridge has a single `enabled` flag that starts false and turns true only when the SDK's initialization callback reports success. Every configuring call opens with `if (!enabled) return`, so anything passed earlier is thrown away. The comment in `init` says as much: calls made before the callback fires are silently dropped. The flag itself is right, because the SDK should not be touched before it is ready. What is wrong is that the information handed over in the meantime disappears.

That window is easy to hit. `init` returns as soon as it has registered its callback, and the result comes at some later point. I know that `SdkInitializer` calls `init` with the context, app key, domain and app id, and that line alone passes no user or token. Those values probably come from other start-up code that does not know whether the SDK has answered yet. A push token in particular tends to arrive once, at a moment the caller does not choose, so losing it can mean losing it for the whole session.

Take `setPushToken("tok-1")` followed by `setPushToken("tok-2")`, both before the callback. Under the present lines each call returns at the flag check, and after a successful report the SDK has no token. Under the new lines the first call stores an action under `Setting.PUSH_TOKEN` and the second replaces it. When success is reported, `setPushTokenAndPlatform` runs once, with `tok-2`. That is the value the SDK would have ended up with had it been ready all along.

I could let callers ask whether the bridge is ready, or give them a callback for it. Either would push the same waiting logic into every place that sets a language or a token, and forgetting it would fail just as quietly as today. The bridge already receives the initialization result in `applyEnabled`, so it is the natural place to hold things back. The public signatures stay as they are, and existing callers compile without change.

Not every call deserves holding. Configuration describes a state, and applying it late is still correct. Showing the help screen is a response to a tap, and having it appear some seconds afterwards, over whatever the user is doing by then, would be worse than nothing. A held close makes no sense either, and a query needs its answer now. Unread count fetches each carry their own listener, so keeping only the latest would drop somebody and keeping all would grow without limit. I leave all of these inert until the SDK is ready.

For settings, one slot per kind is enough. A `LinkedHashMap` keyed by a small private enum gives last-value-wins and keeps the order in which kinds were first set. It also bounds what is held. If `init` is never called, or its class probe fails and it returns early, the map keeps at most one action for each of the seven enum entries. A plain queue of every call would replay stale languages and tokens for no benefit.

User info is the one place where two kinds interact. Suppose a caller runs `updateUserInfo` for user `42` and then `resetUserInfo`, all before success. If the two were held independently, the replay would apply the details and then reset them, which ends correctly but sends a signed-out user's data on the way. So the reset removes any held user info and then holds itself. A later update for user `43` lands in the map after the reset, and the SDK sees a reset and then `43`. If the caller updates `43` again with a new name, the slot is overwritten in place and still comes after the reset.

`updateUserInfo` takes a `JSONObject`, which is mutable. Today it is turned into text at the moment of the call. If the held action kept the object itself, a caller who reuses it and changes `level` from 3 to 4 before the callback would find 4 sent instead of 3. I therefore take the string up front and let the action capture that. The other arguments are plain strings and need no such care.

I deliberately build the `UserConfig` inside the action instead of up front. `init` probes for a class and gives up when it is missing, so the bridge is evidently meant to survive without the SDK. Creating SDK objects while disabled would break that for callers who are safe today. The same reasoning applies to `PushPlatform.FIREBASE` and to `AIHelpSessionCallbackWrapper`, which implements an SDK interface. All of them are touched only when the action runs, so a disabled bridge still stays away from the SDK.

The session listener keeps its meaning for null. Passing a listener and then null before success leaves the null call as the held one, and replay registers a wrapper that does nothing. That matches what the same two calls do on a ready bridge. Holding a listener does keep a reference to it until the replay, which is worth knowing if it belongs to a screen, but a ready bridge hands the SDK a wrapper holding the same reference anyway.

Ordering at the switch needs care, since I cannot assume the callback arrives on the thread that makes the calls. If the flag turned true first and the replay followed, a fresh `updateLanguage("fr")` could reach the SDK and then be overwritten by a held `"en"`. So the replay takes the held actions out, runs them, and looks again. Only when the map is empty does it set `enabled`, under the same lock that `applyOrHold` uses to decide. A call that arrives during the replay is held and picked up on the next pass.

The SDK actions run outside the lock. Holding it while calling into foreign code would risk a deadlock if the SDK waits on another thread that is itself calling the bridge. I also mark the flag volatile, because the simple `if (!enabled)` checks read it without the lock. If a replayed SDK call throws, the exception comes out of the initialization callback instead of the original caller, and the flag stays false. I accept that over swallowing it, since nothing in these calls catches SDK errors today either.

A failed report keeps its present effect of switching the bridge off. Held settings survive it, because a later successful initialization should still receive them. Settings passed after a failure are held too, where today they vanish. A second success report with nothing held simply leaves the flag true. The comments that describe dropped calls and a single writer of the flag have to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin down the outcomes that are easy to break. Two tokens before success give one SDK call with the second. Details followed by a reset give only the reset, and a reset followed by details gives both in that order. Changing the `JSONObject` after the call does not alter what is sent. Nothing reaches the SDK on a failed report, and a following success delivers what was held. On a ready bridge each setting should still go through at once, exactly once. The SDK entry points are static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,10 +1,11 @@
 /*
- * Wraps the AIHelp support SDK behind one object. Each public call returns early, or returns an
- * empty string or false, while the private enabled flag is false. The flag starts false and
- * changes only in applyEnabled, which runs from the initialization callback that init registers.
- * So init must be called first, and its callback must report success before any other call has an
- * effect. Listeners for session opening and unread counts are wrapped in private classes, so a
- * null listener is accepted.
+ * Wraps the AIHelp support SDK behind one object. While the private enabled flag is false, calls
+ * that show, close or query return early, or return an empty string or false. Calls that configure
+ * the SDK are held instead, the latest of each kind, and replayed once the SDK is ready. The flag
+ * starts false and changes only when the initialization callback that init registers reports a
+ * result. So settings may be passed at any time, but nothing reaches the SDK until that callback
+ * reports success. Listeners for session opening and unread counts are wrapped in private classes,
+ * so a null listener is accepted.
  */
 package com.talneno.digvchy.adjust
 
@@ -22,14 +23,37 @@
 
 object AIHelpBridge {
     /**
-     * Written only by applyEnabled; a failed initialization report sets it back to false, which
-     * disables every later call.
-     */
+     * Written only while an initialization report is handled. A failed report sets it back to
+     * false, after which settings are held again and every other call does nothing. Volatile
+     * because the report may arrive on a different thread from the calls.
+     */
+    @Volatile
     private var enabled = false
 
+    /**
+     * The kinds of configuration that are held while the bridge is disabled.
+     */
+    private enum class Setting {
+        USER_RESET,
+        USER_INFO,
+        PUSH_TOKEN,
+        SESSION_CALLBACK,
+        LOGGING,
+        UPLOAD_LOG_PATH,
+        LANGUAGE
+    }
+
+    /**
+     * The latest action of each kind that waits for the SDK, in the order the kinds were first
+     * set. Also the lock that guards the switch from holding settings to applying them.
+     */
+    private val heldSettings = LinkedHashMap<Setting, () -> Unit>()
+
     fun resetUserInfo() {
-        if (!enabled) return
-        AIHelpSupport.resetUserInfo()
+        // User info held before the reset is forgotten, so it never reaches the SDK.
+        applyOrHold(Setting.USER_RESET, supersedes = Setting.USER_INFO) {
+            AIHelpSupport.resetUserInfo()
+        }
     }
 
     fun getSdkVersion(): String {
@@ -57,16 +81,17 @@
             Log.d(StringDecoder.lookup("", ""), StringDecoder.lookup("", ""))
             return
         }
-        // The initialization result arrives through the callback registered next, and calls made
-        // before it fires are silently dropped.
+        // The initialization result arrives through the callback registered next. Settings passed
+        // before it fires are held until then; other calls made before it do nothing.
         AIHelpSupport.init(context, appKey, domain, appId)
         // The bridge becomes usable once the SDK reports a successful initialization
         AIHelpSupport.setOnAIHelpInitializedCallback { isSuccess, message -> applyEnabled(isSuccess, message) }
     }
 
     fun setPushToken(fcmToken: String) {
-        if (!enabled) return
-        AIHelpSupport.setPushTokenAndPlatform(fcmToken, PushPlatform.FIREBASE)
+        applyOrHold(Setting.PUSH_TOKEN) {
+            AIHelpSupport.setPushTokenAndPlatform(fcmToken, PushPlatform.FIREBASE)
+        }
     }
 
     fun showWithEntrance(entranceId: String, welcomeMessage: String) {
@@ -86,22 +111,27 @@
         userTags: String,
         customUserInfo: JSONObject
     ) {
-        if (!enabled) return
-        AIHelpSupport.updateUserInfo(
-            UserConfig.Builder().setUserId(userId)
-                .setUserName(userName)
-                .setUserTags(userTags)
-                .setServerId(serverId)
-                .setCustomData(customUserInfo.toString())
-                .build()
-        )
+        // Taken now, because the caller may change the object before a held update is replayed.
+        val customData = customUserInfo.toString()
+        applyOrHold(Setting.USER_INFO) {
+            AIHelpSupport.updateUserInfo(
+                UserConfig.Builder().setUserId(userId)
+                    .setUserName(userName)
+                    .setUserTags(userTags)
+                    .setServerId(serverId)
+                    .setCustomData(customData)
+                    .build()
+            )
+        }
     }
 
     fun setSessionOpenCallback(callback: OnAIHelpSessionOpenCallback?) {
-        if (!enabled) return
-        // Each call installs a new wrapper, and a null callback still registers a wrapper that
-        // does nothing when a session opens.
-        AIHelpSupport.setOnAIHelpSessionOpenCallback(AIHelpSessionCallbackWrapper(callback))
+        // Each applied call installs a new wrapper, and a null callback still registers a wrapper
+        // that does nothing when a session opens. The wrapper is an SDK type, so it is created
+        // only once the SDK is ready.
+        applyOrHold(Setting.SESSION_CALLBACK) {
+            AIHelpSupport.setOnAIHelpSessionOpenCallback(AIHelpSessionCallbackWrapper(callback))
+        }
     }
 
     fun fetchUnreadMessageCount(callback: OnMessageCountArrivedCallback?) {
@@ -112,18 +142,15 @@
     }
 
     fun enableLogging() {
-        if (!enabled) return
-        AIHelpSupport.enableLogging(true)
+        applyOrHold(Setting.LOGGING) { AIHelpSupport.enableLogging(true) }
     }
 
     fun setUploadLogPath(path: String) {
-        if (!enabled) return
-        AIHelpSupport.setUploadLogPath(path)
+        applyOrHold(Setting.UPLOAD_LOG_PATH) { AIHelpSupport.setUploadLogPath(path) }
     }
 
     fun updateLanguage(aiHelpLanguage: String) {
-        if (!enabled) return
-        AIHelpSupport.updateSDKLanguage(aiHelpLanguage)
+        applyOrHold(Setting.LANGUAGE) { AIHelpSupport.updateSDKLanguage(aiHelpLanguage) }
     }
 
     fun isShowing(): Boolean {
@@ -162,8 +189,45 @@
 
     private fun applyEnabled(enabled: Boolean, message: String) {
         Log.d(StringDecoder.lookup("", ""), "$enabled $message")
-        // Assigns the object's field because the parameter shadows it, after logging the SDK's
-        // success flag and message.
-        this.enabled = enabled
+        if (enabled) {
+            replayHeldSettings()
+        } else {
+            // Assigns the object's field because the parameter shadows it. Held settings are kept
+            // for a later initialization that succeeds.
+            synchronized(heldSettings) { this.enabled = false }
+        }
+    }
+
+    /**
+     * Runs [action] at once if the bridge is enabled. Otherwise holds it in place of any earlier
+     * action for [setting], and forgets the one held for [supersedes], if given.
+     */
+    private fun applyOrHold(setting: Setting, supersedes: Setting? = null, action: () -> Unit) {
+        synchronized(heldSettings) {
+            if (!enabled) {
+                if (supersedes != null) heldSettings.remove(supersedes)
+                heldSettings[setting] = action
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Applies the held settings and then enables the bridge. Settings that arrive meanwhile are
+     * held and applied in the next pass, so an older value never overwrites a newer one.
+     */
+    private fun replayHeldSettings() {
+        while (true) {
+            val batch = synchronized(heldSettings) {
+                if (heldSettings.isEmpty()) {
+                    enabled = true
+                    return
+                }
+                heldSettings.values.toList().also { heldSettings.clear() }
+            }
+            // The SDK is called outside the lock, so it cannot block callers of the bridge.
+            batch.forEach { it() }
+        }
     }
 }
